The graph only answers "which edges leave this station?". There is no way to ask which edges arrive at a station, or which stations the graph contains at all. A caller that needs either has to rebuild that knowledge by scanning every edge it passed in. Examples are a backward search from the destination, a check that a requested station exists before path finding, or a listing of stations. The graph should answer these questions itself and stay consistent with its existing rule that the first edge between a pair wins. Outgoing lookups must keep behaving exactly as they do today.

Right now the class keeps a single nested map, vertexEdgeMap, keyed by the start vertex and then by the end vertex. addEdge creates the inner map for edge.from on first sight and stores the edge under edge.to only if that key is not already taken. So the first edge between a pair wins, and a later one with a different weight is silently dropped. The two public getters only walk this forward direction. get(from, to) dereferences the outer map directly. get(from) falls back to an empty collection when the start vertex has no outgoing edges.

Nothing in this structure knows about a vertex that only appears as a destination. In a graph with a single edge S -> A, vertexEdgeMap holds the key S but never A. Asking "does A exist?" or "what leads into A?" means iterating every inner map. The class is built once from a list of edges and the map is private, so callers cannot do that scan either. They would have to keep their own copy of the edge list. I know of at least one caller that builds the graph from a list of edges and hands it to a path finder. A backward or bidirectional search, or a quick existence check on the target before running k-shortest-paths, would naturally want these queries.

I plan to keep a second nested map, reverseEdgeMap, keyed by end vertex and then by start vertex, pointing at the same Edge objects. I also plan to keep a vertex set that collects both endpoints of every edge. I choose a reverse index over computing incoming edges on demand. The graph never changes after construction, so paying the cost once in addEdge is cheap and makes every incoming lookup a single map access. I use LinkedHashSet for the vertices so that iteration order follows the order in which edges were supplied. That is more predictable than a HashSet for anyone listing stations.

The important consistency point is the first-edge-wins rule. The reverse entry must be written only inside the branch that actually accepts the edge into toMap. Otherwise a dropped duplicate could overwrite the reverse entry, and getIncoming would report a weight that get(from, to) does not. Adding the endpoints to the vertex set can happen unconditionally. A rejected duplicate has the same endpoints as the edge that was accepted, so the set is unaffected either way.

Take the edges S -> A with weight 1, A -> B with weight 2, and S -> A with weight 5. Today get("S", "A") gives the weight-1 edge, get("B") gives an empty collection, and there is no way to learn that B is a vertex or that A is reached from S. Afterwards get("S", "A") still gives the weight-1 edge, and get("B") is still empty. The incoming query for A gives exactly one edge, the weight-1 one. The incoming query for S is empty, and the vertex set is S, A, B in that order. An unknown vertex such as Z is reported as absent, and its incoming collection is empty, just as get("Z") already is for outgoing edges.

For the return types I follow the existing getter for outgoing edges, a Collection of Edge. When nothing points at the vertex I return an empty collection rather than null, mirroring get(from), so callers can iterate without checks. I wrap the incoming values and the vertex set in unmodifiable views. The reverse index and the vertex set are internal bookkeeping, and a caller removing from them would desync them from the forward map. I leave get(from) returning its live view as it does now, because changing that is outside this task. I also leave get(from, to) and its exception behaviour for an unknown start vertex untouched, since the task is about new questions, not about changing existing answers.

Other parts of the file need to follow. The imports need Set and LinkedHashSet. The constructor must initialise the two new fields before the loop over edges, because addEdge now touches them. The class comment currently describes only the forward map, so I extend it to mention the reverse index and the vertex set. The addEdge comment, which says a nested map records "the edges of each vertices", becomes incomplete, so I reword it to cover both directions.

Self-loops need a quick thought. An edge from X to X lands in both maps under X. It appears in both the outgoing and the incoming collection for X, which is the correct directed reading. The vertex set just contains X once.

A test should pin down several things. The incoming collection for a vertex that is only ever a destination must contain its edge. A duplicate pair must show the same first-seen weight through both get and the incoming query. The vertex set must include destination-only vertices, in insertion order. Unknown vertices must yield an empty incoming collection and a false membership check. The existing assertions on get("S", "A") and get("Z") must keep passing unchanged.

@@ -4,13 +4,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A directed adjacency map from each start vertex to its end vertices and the edge between them.
+ * A reverse index from each end vertex to its start vertices is kept alongside, together with the
+ * set of every vertex that appears in an edge.
  */
 public class Graph<V> {
     private Map<V, Map<V, Edge<V>>> vertexEdgeMap;
+    private Map<V, Map<V, Edge<V>>> reverseEdgeMap;
+    private Set<V> vertices;
 
     /**
      * @param edges The edges to be added. Note that each edge should have its "from" and "to"
@@ -18,18 +24,22 @@
      */
     public Graph(ArrayList<Edge<V>> edges) {
         this.vertexEdgeMap = new HashMap<V, Map<V, Edge<V>>>();
+        this.reverseEdgeMap = new HashMap<V, Map<V, Edge<V>>>();
+        this.vertices = new LinkedHashSet<V>();
         for (Edge<V> edge : edges) {
             addEdge(edge);
         }
     }
 
     /**
-     * Add the input edge to its start point.
-     * Use nested map to record the edges of each vertices. Edge of the same ended point will be ignored.
+     * Add the input edge to its start point and index it under its end point.
+     * Use nested maps to record the outgoing and incoming edges of each vertex. Edge of the same ended point will be ignored.
      *
      * @param edge The input edge.
      */
     private void addEdge(Edge<V> edge) {
+        vertices.add(edge.from);
+        vertices.add(edge.to);
         if (vertexEdgeMap.get(edge.from) == null) {
             Map<V, Edge<V>> toMap = new HashMap<V, Edge<V>>();
             vertexEdgeMap.put(edge.from, toMap);
@@ -37,9 +47,15 @@
 
         Map<V, Edge<V>> toMap = vertexEdgeMap.get(edge.from);
         // The first edge for a pair wins. A later edge between the same pair is dropped even if
-        // its weight differs.
+        // its weight differs. The reverse index only records the edge that was kept.
         if (!toMap.containsKey(edge.to)) {
             toMap.put(edge.to, edge);
+            Map<V, Edge<V>> fromMap = reverseEdgeMap.get(edge.to);
+            if (fromMap == null) {
+                fromMap = new HashMap<V, Edge<V>>();
+                reverseEdgeMap.put(edge.to, fromMap);
+            }
+            fromMap.put(edge.from, edge);
 
         }
 
@@ -77,4 +93,35 @@
 
     }
 
+    /**
+     * Return a collection of edges that end at the given vertex.
+     *
+     * @param to The target vertex.
+     * @return Collection of edges into the given vertex, empty if nothing points to it.
+     */
+    public Collection<Edge<V>> getIncoming(V to) {
+        Map<V, Edge<V>> fromMap = reverseEdgeMap.get(to);
+        if (fromMap == null) {
+            return Collections.<Edge<V>>emptyList();
+        }
+        return Collections.unmodifiableCollection(fromMap.values());
+    }
+
+    /**
+     * Return every vertex that appears as the start or end of an edge, in the order first seen.
+     *
+     * @return Read-only set of vertices.
+     */
+    public Set<V> getVertices() {
+        return Collections.unmodifiableSet(vertices);
+    }
+
+    /**
+     * @param vertex The vertex to look up.
+     * @return true if the vertex is the start or end of at least one edge.
+     */
+    public boolean containsVertex(V vertex) {
+        return vertices.contains(vertex);
+    }
+
 }
